Switching to the front camera and back loses the rear lens the user had chosen. flipLens always leaves the front camera for the capturing mode's default camera, so someone framing with a telephoto lens has to pick it again after every look at the front camera.

Flipping back should return to the rear lens that was in use, at that lens's own zoom ratio. The default camera should still be used when the capturing mode has changed, when that zoom ratio is no longer offered, when the lens was changed by remote control meanwhile, or when the operator refuses the earlier lens.

flipLens works in two directions. When the current lens is not FRONT, it asks the operator for FRONT at the first switch-point ratio. When the current lens is FRONT, it reads defaultCameraId from the capturing mode and asks for that camera at its first switch-point ratio. Nothing on the way to the front notes which rear lens is being left, so the way back has only the default to work with. That missing state is the whole cause.

The information is available at the right moment. Before the call to setLens for FRONT, cameraSettingsModel.lens.value still holds the rear pair of CameraId and zoom ratio. I can keep that pair when the operator accepts the change and use it on the next flip. Reading it after the call would be fragile, because the operator may already have updated the setting by then.

One alternative is to put the last rear lens into the persisted settings. I reject it because the need only covers one trip to the front camera and back, and a stored setting would bring questions about migration and about validity after a restart. Two private properties in LensUiState are enough. Another alternative is to remember a lens for every capturing mode, but that goes beyond the request and creates more ways for an old choice to reappear unexpectedly.

The remembered lens has to be tied to the capturing mode in which it was left. If the user goes to the front, changes mode there and then flips, the earlier lens may be a poor or unsupported choice in the new mode, while defaultCameraId is what that mode asks for. I therefore store the capturing mode next to the lens and compare the two on return. The property takes its type from capturingMode.value, so no new import is needed.

The zoom ratio also needs a check. The switch-point ratios depend on videoMfHdr and on whether the frame rate is HFR, and either could change while the front camera is active. A ratio that was valid on the way out may be missing on the way back. I look the ratios up again for the remembered camera and accept the lens only if its ratio is among them.

BACK needs care in that lookup. The present code takes the ratio for BACK from WIDE's switch points, and it passes videoMfHdr there without a non-null assertion, unlike the other cameras. The validity check has to follow the same rule, otherwise a remembered BACK lens would be compared with the wrong ratios. I put the choice in one helper that serves both the default lens and the check, and it keeps the difference in the assertion as it is today.

The second argument of setLens differs between the two existing callers. setCameraLens passes the lens's own ratio, while flipLens passes 1.0f. Returning to a chosen lens is the same request as picking that lens, so I pass its own ratio. With 1.0f, a telephoto lens would be requested together with a zoom that probably does not belong to it. The default path keeps 1.0f, so its request stays the same as now.

As an example, suppose the lens is TELE at 3.5, the mode's default camera is WIDE, and WIDE's first ratio is 1.0. Today the first flip requests FRONT and the second requests WIDE at 1.0 with 1.0f, so the user loses TELE. With the new behaviour the second flip finds TELE at 3.5, sees that the mode is unchanged and that 3.5 is still among TELE's ratios, and requests TELE at 3.5 with 3.5 as the zoom. If the capturing mode changes while the front camera is active, the second flip requests the new mode's default camera with 1.0f, exactly as it does today.

The operator can refuse a lens, since setLens returns a Boolean that setCameraLens already acts on. If the earlier lens is refused and I stop there, the flip button could leave the user stuck on the front camera, where today the default might have been accepted. So a refusal falls through to the default request. That means two setLens calls in a single flip, which is probably harmless because setCameraLens treats false as no change, but it should be checked against the operator's implementation. The remembered lens is dropped only once one of the two requests succeeds, so a refusal of both leaves the next attempt with the same choice.

flipLens is not the only way to change lenses. setCameraLens accepts any pair, so it has to keep the state in step. A successful change to a rear lens clears the remembered one, and a successful change from a rear lens to FRONT records the lens being left. A change from one FRONT ratio to another must do neither, because the user is still on the same visit to the front camera and the rear lens is still the right one to return to.

Changes by remote control reach this class through onLensChangedByRemocon, which carries no lens. I cannot tell from the notification where the change went, so the safe answer is to forget the remembered lens. The next flip from the front then uses the default, as now. If a remote flip itself goes through flipLens and then raises this notification, it also falls back to the default, which I accept rather than risk returning to an outdated lens.

The null cases keep their present meaning. A null current lens still counts as not front and flips to FRONT, and remembering null simply leads to the default on return. Without an operator, setLens is not called in either direction, and a null result is not taken as success, so nothing is recorded. The check on isLensChanging still runs before any of this, which means an ignored flip cannot disturb the remembered lens.

Splitting the two directions of flipLens into private functions keeps the public function short enough to read, because the return path now has a preferred request and a fallback. No signature changes. CameraActivity constructs LensUiState and calls onPause on it, and both uses remain valid. What callers of flipLens notice is the lens chosen on the way back. The header comment should also mention the new state, since it summarises what the class tracks.

Tests should use a fake operator that records its requests. The main case is a round trip from a non-default rear lens, checking both the pair and the zoom argument. Further cases should cover a changed capturing mode, a ratio that has disappeared, a remote notification between the two flips, and a refused earlier lens followed by the default request. One more should change between two FRONT ratios through setCameraLens and confirm that the rear lens survives, and another should flip to the front with a refusing operator and confirm that nothing is remembered.

@@ -3,9 +3,9 @@
  * LiveData into flags for the front/rear switch, zoom and lens-area background. A map of
  * SingleLensViewModel, one per camera id and switch-point zoom ratio, is built once at
  * construction. That construction reads videoMfHdr and captureFps with non-null assertions, so
- * both must hold values by then. Lens changes and zoom start/stop go to the operator. A delayed
- * task on the main thread closes the zoom slider, and the zoom calls post, cancel or restart that
- * task.
+ * both must hold values by then. Lens changes and zoom start/stop go to the operator. The rear lens
+ * left for the front camera is remembered, so that flipping back can return to it. A delayed task
+ * on the main thread closes the zoom slider, and the zoom calls post, cancel or restart that task.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -46,6 +46,18 @@
     var operator: CameraOperator? = null
 
     /**
+     * The rear lens that was in use when the front camera was selected, or null when there is none
+     * to return to. It is kept only until the next successful change to a rear lens.
+     */
+    private var rearLensBeforeFront: Pair<CameraId, Float>? = null
+
+    /**
+     * The capturing mode in which rearLensBeforeFront was left. It has no meaning while
+     * rearLensBeforeFront is null.
+     */
+    private var rearLensCapturingMode = cameraSettingsModel.capturingMode.value
+
+    /**
      * リモコンでレンズが変更された際に発火するLiveEvent
      */
     val onLensChangedByRemocon = LiveEvent<Unit>()
@@ -136,6 +148,9 @@
     val singleLensModels: Map<Pair<CameraId, Float>, SingleLensViewModel> = createSingleLensViewModels()
 
     fun onLensChangedByRemocon() {
+        // The notification does not tell which lens was selected, so the remembered rear lens can no
+        // longer be trusted.
+        forgetRearLens()
         onLensChangedByRemocon.value = Unit
     }
 
@@ -174,12 +189,15 @@
     fun setCameraLens(lens: Pair<CameraId, Float>): Boolean {
         // Returns false without touching the operator when the requested lens is already current.
         return if (cameraSettingsModel.lens.value != lens) {
+            // Read before the change, because setLens may update the current lens.
+            val previousLens = cameraSettingsModel.lens.value
             // The zoom ratio goes both inside the platform Pair and as the separate second
             // argument.
             val ret = operator!!.setLens(android.util.Pair(lens.first, lens.second), lens.second)
-            // Only a successful change closes the basic-mode menus (skipped in Pro modes) and
-            // sends the CAMERA_ID setting event from the PREVIEW location.
+            // Only a successful change updates the remembered rear lens, closes the basic-mode menus
+            // (skipped in Pro modes) and sends the CAMERA_ID setting event from the PREVIEW location.
             if (ret) {
+                updateRearLensBeforeFront(previousLens, lens.first)
                 closeBasicModeMenu(BasicModeCloseMenuReason.LensChanged)
                 IddSettingEvent()
                     .changeLocation(IddUserControl.PREVIEW)
@@ -227,6 +245,11 @@
         getSelectedViewModelList().forEach { it?.closeSliderImmediately() }
     }
 
+    /**
+     * Switches between the front and rear cameras. Leaving the front camera returns to the rear lens
+     * that was in use before it, or to the capturing mode's default camera when that lens is unknown
+     * or no longer suitable.
+     */
     fun flipLens() {
         CamLog.d("KeyTimestamp CHANGE_FRONT_REAR currentElapsedRealtimeNanos = ${SystemClock.elapsedRealtimeNanos()}")
 
@@ -240,24 +263,38 @@
         val isHfr = cameraSettingsModel.captureFps.value!!.isHfr
         // A null current lens also counts as not front, so it flips to FRONT at its first
         // switch-point ratio.
-        if (cameraSettingsModel.lens.value?.first != CameraId.FRONT) {
-            operator?.setLens(
-                android.util.Pair(CameraId.FRONT, PlatformCapability.getSwitchPointZoomRatio(CameraId.FRONT, cameraSettingsModel.videoMfHdr.value!!, isHfr)[0]), 1.0f
-            )
+        val currentLens = cameraSettingsModel.lens.value
+        if (currentLens?.first != CameraId.FRONT) {
+            flipToFront(currentLens, isHfr)
         } else {
-            // Leaving the front camera goes to the capturing mode's default camera rather than the
-            // previous rear lens.
-            val cameraId = cameraSettingsModel.capturingMode.value!!.defaultCameraId
-            operator?.setLens(
-                if (cameraId == CameraId.BACK) {
-                    // For BACK the ratio is taken from WIDE's switch points. This branch passes
-                    // videoMfHdr without a non-null assertion.
-                    android.util.Pair(cameraId, PlatformCapability.getSwitchPointZoomRatio(CameraId.WIDE, cameraSettingsModel.videoMfHdr.value, isHfr)[0])
-                } else {
-                    android.util.Pair(cameraId, PlatformCapability.getSwitchPointZoomRatio(cameraId, cameraSettingsModel.videoMfHdr.value!!, isHfr)[0])
-                },
-                1.0f
-            )
+            flipToRear(isHfr)
+        }
+    }
+
+    private fun flipToFront(currentLens: Pair<CameraId, Float>?, isHfr: Boolean) {
+        val ret = operator?.setLens(
+            android.util.Pair(CameraId.FRONT, PlatformCapability.getSwitchPointZoomRatio(CameraId.FRONT, cameraSettingsModel.videoMfHdr.value!!, isHfr)[0]), 1.0f
+        )
+        // ret is null when no operator is assigned, and then the lens has not changed.
+        if (ret == true) {
+            updateRearLensBeforeFront(currentLens, CameraId.FRONT)
+        }
+    }
+
+    private fun flipToRear(isHfr: Boolean) {
+        val defaultCameraId = cameraSettingsModel.capturingMode.value!!.defaultCameraId
+        val cameraOperator = operator ?: return
+        val rearLens = getReturnableRearLens(isHfr)
+        // The previous lens is requested at its own zoom ratio, as in setCameraLens.
+        val isReturned = rearLens != null &&
+            cameraOperator.setLens(android.util.Pair(rearLens.first, rearLens.second), rearLens.second)
+        // The default camera is also the fallback when the operator refuses the previous lens.
+        val ret = isReturned || cameraOperator.setLens(
+            android.util.Pair(defaultCameraId, getRearSwitchPointZoomRatios(defaultCameraId, isHfr)[0]),
+            1.0f
+        )
+        if (ret) {
+            forgetRearLens()
         }
     }
 
@@ -305,6 +342,50 @@
         }
     }
 
+    /**
+     * Records the rear lens when the front camera is selected and forgets it when a rear lens is
+     * selected. A change between two FRONT ratios keeps the recorded lens.
+     *
+     * @param from the lens in use before the change
+     * @param to the camera selected by the change
+     */
+    private fun updateRearLensBeforeFront(from: Pair<CameraId, Float>?, to: CameraId) {
+        if (to != CameraId.FRONT) {
+            forgetRearLens()
+        } else if (from?.first != CameraId.FRONT) {
+            rearLensBeforeFront = from
+            rearLensCapturingMode = cameraSettingsModel.capturingMode.value
+        }
+    }
+
+    private fun forgetRearLens() {
+        rearLensBeforeFront = null
+    }
+
+    /**
+     * @return the remembered rear lens, or null if there is none, if the capturing mode has changed
+     * since it was left, or if its zoom ratio is no longer a switch point
+     */
+    private fun getReturnableRearLens(isHfr: Boolean): Pair<CameraId, Float>? {
+        val rearLens = rearLensBeforeFront ?: return null
+        if (rearLensCapturingMode != cameraSettingsModel.capturingMode.value) {
+            return null
+        }
+        // The switch points depend on videoMfHdr and HFR, which may have changed in the meantime.
+        return rearLens.takeIf { (cameraId, zoomRatio) ->
+            getRearSwitchPointZoomRatios(cameraId, isHfr).any { it == zoomRatio }
+        }
+    }
+
+    private fun getRearSwitchPointZoomRatios(cameraId: CameraId, isHfr: Boolean) =
+        if (cameraId == CameraId.BACK) {
+            // For BACK the ratios are taken from WIDE's switch points. This branch passes videoMfHdr
+            // without a non-null assertion.
+            PlatformCapability.getSwitchPointZoomRatio(CameraId.WIDE, cameraSettingsModel.videoMfHdr.value, isHfr)
+        } else {
+            PlatformCapability.getSwitchPointZoomRatio(cameraId, cameraSettingsModel.videoMfHdr.value!!, isHfr)
+        }
+
     fun removeCloseSliderTask() {
         if (closeSliderHandler.hasCallbacks(closeSliderTask)) {
             closeSliderHandler.removeCallbacks(closeSliderTask)
